The danger-content row binding can only be obtained by inflating a brand-new row. A row view that already exists, such as one inflated elsewhere or included inside a larger layout, cannot be bound, so callers must inflate a throwaway copy or look its children up by hand. The binding also finds the button strip, the type label and the root layout while it checks the row, and then discards them. Callers cannot show or hide the whole button strip or set the type label. An existing row view should be bindable, and the binding should expose every view it checks.

Right now the only entry point is inflate. It inflates item_danger_cont against the given parent without attaching it, adds the root to the parent when attachToParent is true, and then runs a chain of eleven nested lookups through ViewBindings.findChildViewById. The local id always holds the id being looked up. When a lookup returns null, control falls out of the nesting and the NullPointerException names that exact id. Inflation and binding are welded together in one method. No path lets a caller hand over a view it already owns and get the same checked, typed handle.

The constructor has a gap as well. It accepts thirteen arguments but stores ten. Its own Javadoc says rootLayout, llBtn and type are accepted but not stored. inflate does the work of finding ll_btn and type, and fails loudly if they are missing, and then the results are dropped. That makes the binding insist on views it refuses to hand out. Both adapters that use this row reach for btnDelete and btnFinish separately and toggle their visibility one by one. With llBtn exposed they could control the strip as a unit. With type exposed they could set the label as well as typeValue.

The fix I want follows the code's own seams. The lookup chain depends only on rootView and never uses inflater, parent or attachToParent. So I split inflate at the point where the addView block closes. inflate keeps the inflation and the optional attach, then returns bind(rootView). The new public static bind(View rootView) holds the whole chain, the mid-chain cast and the final throw, unchanged. The nested ifs keep their exact indentation, because they now sit at the same depth inside bind that they had inside inflate. The closing brace and the throw at the end of the old method become the end of bind. inflate gets a fresh return and closing brace right after the addView block.

I considered an alternative the code seems to suggest: add a second inflate-like method that takes an existing view, and leave inflate as is. That would duplicate the eleven-step chain, and any later change to the layout's ids would have to be made twice. With bind as the single place that checks children, inflate becomes a thin wrapper, and every binding goes through one validation path, however it is created.

For the unstored arguments, I add three public final fields: rootLayout, llBtn and type. I keep the constructor parameter names so the assignments read the same as the existing ones. The constructor Javadoc currently claims ten fields and lists what is dropped, and that becomes false, so I rewrite it. It should say all thirteen arguments are kept, and that rootLayout is the same object as root whenever the binding comes from bind. That statement stays true because the return inside bind still passes rootLayout into both the root and rootLayout slots. The comment beside that return already says so and needs no change.

The header comment at the top describes inflate as the method that checks eleven ids. After the split, bind does the checking, so the header has to say that inflate builds a row, optionally attaches it and hands it to bind, and that bind also accepts an existing row. The Javadoc on inflate changes the same way. I also extend the comment on the mid-chain cast. Until now rootView could only be the inflated root of this layout. Through bind a caller can pass any view, and the comment should say outright that a wrong view with all eight earlier children, but not a ConstraintLayout, throws ClassCastException before ll_btn is looked up.

Here is an edge case about attachment. bind must not attach or detach anything. It only reads children, and the Javadoc says so, so nobody expects bind to add the view to a parent the way inflate can. The attach step stays in inflate, before the call to bind, which keeps the old order. The root is added to the parent first, and a missing child then throws with the root already attached, exactly as today.

Another edge case is a null rootView passed to bind. The first findChildViewById call would then return null, and the final rootView.getResources() call would fail on its own. I deliberately add no special guard. The task is to expose binding, not to change failure behaviour, and the error path should stay the one the id-naming throw already provides for missing children.

Example one, under the present lines. An adapter calls inflate with parent and false on a complete row. Eleven lookups succeed, the root is cast, and the binding's root is the ConstraintLayout, with ten fields set. Under the new lines the same call inflates, skips addView, and calls bind, which runs the same eleven lookups in the same order and returns a binding whose root is that layout. rootLayout is the identical object, llBtn is the LinearLayout with id ll_btn, and type is the TextView with id type. The adapters still pass false and read binding.root, btnDelete, btnFinish, count, countValue, factCount, factCountValue, hasFinish and hasFinishValue, so they compile and behave as before.

Example two, under the new lines. A caller passes bind a view that has every child except ll_btn. The eight lookups from btn_delete through has_finish_value pass. The cast succeeds, id becomes R.id.ll_btn, the lookup returns null, and the message ends in id/ll_btn, the same text inflate produces today for that layout defect. If instead the view is a LinearLayout that contains all eight of the earlier children, the eighth check passes and the cast throws ClassCastException. Today that case cannot arise, because no caller can supply the root.

A test should pin down several things. For a view inflated from the layout and passed to bind, root, rootLayout and the passed view are the same object, and llBtn and type are non-null. inflate with attachToParent true adds the root to the parent exactly once and still returns a fully bound row. Removing each required child in turn gives a NullPointerException naming that child. A non-ConstraintLayout root fails with ClassCastException only when the first eight children are present. Nothing else in the file needs to move. Imports already cover View, LinearLayout and TextView.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_danger_cont row layout, optionally adds it to a parent, and binds its delete
- * and finish buttons plus the label and value text views. inflate checks eleven child ids one
- * after another in nested ifs. The root is cast to ConstraintLayout partway through the chain and
- * passed to the constructor twice, once as root and once as rootLayout. Any missing child stops
- * the chain and raises a NullPointerException naming it.
+ * Binds the item_danger_cont row layout: its delete and finish buttons, the button strip, and the
+ * label and value text views. inflate builds a fresh row, optionally adds it to a parent, and
+ * hands it to bind; bind also accepts a row view that already exists, such as one inflated
+ * elsewhere or included in another layout. bind checks eleven child ids one after another in
+ * nested ifs. The root is cast to ConstraintLayout partway through the chain and passed to the
+ * constructor twice, once as root and once as rootLayout. Any missing child stops the chain and
+ * raises a NullPointerException naming it.
  */
 package app.binding;
 
@@ -30,10 +32,14 @@
     public final TextView hasFinish;
     public final TextView hasFinishValue;
     public final TextView typeValue;
+    // Same object as root whenever the binding comes from bind.
+    public final ConstraintLayout rootLayout;
+    public final LinearLayout llBtn;
+    public final TextView type;
 
     /**
-     * Keeps ten fields. rootLayout, llBtn and type are accepted but not stored, and when called
-     * from inflate rootLayout is the same object as root.
+     * Keeps all thirteen arguments as fields. When called from bind, rootLayout is the same
+     * object as root.
      */
     public DangerContItemBinding(ConstraintLayout root, Button btnDelete, Button btnFinish, TextView count, TextView countValue, TextView factCount, TextView factCountValue, TextView hasFinish, TextView hasFinishValue, ConstraintLayout rootLayout, LinearLayout llBtn, TextView type, TextView typeValue) {
         this.root = root;
@@ -46,10 +52,14 @@
         this.hasFinish = hasFinish;
         this.hasFinishValue = hasFinishValue;
         this.typeValue = typeValue;
+        this.rootLayout = rootLayout;
+        this.llBtn = llBtn;
+        this.type = type;
     }
 
     /**
-     * Returns a fully bound row. The root stays out of parent unless attachToParent is true.
+     * Inflates a new row and returns it fully bound through bind. The root stays out of parent
+     * unless attachToParent is true.
      */
     public static DangerContItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build the root's layout
@@ -61,6 +71,16 @@
             // NullPointerException before any lookup.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that is already inflated, whether it came from inflate, from another
+     * inflater call or from an include in a larger layout. rootView is neither attached nor
+     * detached here; only its children are looked up. rootView must be the root of an
+     * item_danger_cont row, which is a ConstraintLayout.
+     */
+    public static DangerContItemBinding bind(View rootView) {
         // The variable id always holds the id being looked up. If any lookup returns null, the
         // nesting falls through with id still on that id, and the exception names exactly that
         // view.
@@ -89,8 +109,9 @@
                                     TextView hasFinishValue = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (hasFinishValue != null) {
                                         // The cast runs mid-chain, after the eighth lookup, so a
-                                        // root of another type throws ClassCastException before
-                                        // ll_btn is looked up.
+                                        // root of another type, such as a wrong view handed to
+                                        // bind, throws ClassCastException before ll_btn is
+                                        // looked up.
                                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                         id = R.id.ll_btn;
                                         LinearLayout btnLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
